Stored entries come back in whatever order the in-memory map happens to iterate, so the list of envelopes handed to the callback can change between loads of the same data. Envelopes should always come back in a stable order, sorted by their stored key.

Today `execute` reads every stored value for the computed key and type through `readAll`. It decodes each non-empty value and puts it into a `HashMap` called `entries`. It then builds one `JsonEnvelope` per value while walking `entries.values()`. A `HashMap` promises no iteration order. That order can depend on hashing details and on the capacity history of the map, so the `arrayList2` passed to `EntriesLoadedCallback` has no defined order. Anything downstream that shows or replays these envelopes in list order would have to sort them itself, and nothing in this task tells it what to sort by. The stored key `name` is the only identifier this task holds for each entry, so it is the natural thing to order by.

The smallest fix is to collect the decoded values into a `TreeMap` instead of a `HashMap`. Its `values()` view iterates in ascending key order, and the existing loop that builds envelopes stays as it is. I could instead sort `arrayList2` after it is built, but the envelopes no longer carry the stored key. Sorting by the `optString` field from the JSON would also give different results when that field is missing or repeated. Keying the map by `name` avoids both problems. The `stored` map returned by `readAll` stays a `HashMap` because that type comes from the store, so the `HashMap` import stays. Only a `TreeMap` import is needed. The declaration stays raw to match the surrounding code.

Keys are strings, so natural ordering applies, and `readAll` probably never returns null keys. Values that are empty or fail decoding are still skipped, and if `readAll` throws, `entries` is still set to null exactly as before. The order is lexicographic, not numeric. With stored keys "entry2" and "entry10", the old map may yield either order. The new one always yields "entry10" first, then "entry2". With keys "b" and "a", the callback now always receives the envelope for "a" first.

A test should store three entries under shuffled keys and check that the envelope list follows sorted key order. It should also check that an undecodable value is still dropped without disturbing the order of the rest.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -38,10 +39,11 @@
         int type = this.type;
         EventRouter router = (EventRouter) storage.backend;
         router.getClass();
-        HashMap entries;
+        // sorted by stored key so the envelopes come back in a stable order on every load
+        TreeMap entries;
         try {
             HashMap stored = ((KeyValueStore) router.store).readAll(type, storeKey);
-            entries = new HashMap<>();
+            entries = new TreeMap<>();
             for (String name : (Set<String>) stored.keySet()) {
                 String value = (String) stored.get(name);
                 if (value != null && !TextUtils.isEmpty(value)) {
